When an object is held in more than one place of a composition's slot table, the lookup in `d_2` (selector 4) reports only the first place it finds. Tooling that needs to show every use of a shared object cannot learn about the others. Add a lookup that callers select by passing 16 for `a`, with the same `b` and `c` as selector 4. It should return a list with one `CompositionPath` per occurrence, in search order, and an empty list when there is none. Until now 16 fell to the last branch. Selector 4 must keep its results.

Branch 4 takes a `CompositionHolder` in `b` and a target object in `c`, and walks the slot table of the composition. A group's node matches when it is `c` itself, or when it is a `q2_2` whose `a` field is `c`, and a slot value is tested in the same way. On the first hit the code stores a single `SlotLocation` in `location` and leaves the loop with `break@search`. Everything after the loop is built around that one nullable variable, so the result can never describe more than one place.

That is enough when the caller wants some location for an object, but not when the object is shared. Nothing in the matching rule makes a match unique. An object can sit directly in one slot and also be held through a `q2_2` in another, and two groups can hold the same instance. In each case the present code gives a valid answer that says nothing about the rest, and the caller has no sign that other places exist.

The comparison itself is already right for this purpose. It uses identity, so equal but distinct objects are not mixed up, and it covers both nodes and slots. What is missing is the choice to go on after a hit. I therefore keep the two conditions as they are and let the same loop serve both lookups, with a local `findAll` that is true only for the new selector. Each hit goes into a `locations` list, and the loop is left early only when `findAll` is false.

I considered a separate branch with its own copy of the search. That would duplicate the slot arithmetic and both identity tests, and the two versions could drift apart. Letting selector 4 return a list is not an option either, because its callers probably cast the result to `CompositionPath`. A new value of `a` fits the way this class already works, since the integer decides both the action and the type that comes back.

The value 16 needs some care. The header comment says that there are sixteen actions and that any `a` outside 0 to 14 falls to the last branch. That leaves 15 as the natural selector for the last branch, so 16 is the first number that no documented action needs. It does stop falling through, however, so it still has to be checked that no caller passes 16 to reach the last branch. The header has to state the exception, and the class comment should say what the two lookups take and return.

Take a table where the target is in slot 1 of group 2 and again in slot 0 of group 5. Today selector 4 stores `SlotLocation(2, 1)`, breaks, and returns one `CompositionPath` for that place. Afterwards it still does exactly that, because `findAll` is false and the list holds one entry. With 16, the search records `SlotLocation(2, 1)`, continues, records `SlotLocation(5, 0)`, and returns two paths in that order.

A group can also match twice. Suppose the node of group 3 is the target and slot 2 of the same group holds it too. Selector 4 stops at the node and reports `SlotLocation(3, null)`, so it never looks at the slots. Selector 16 should report both `SlotLocation(3, null)` and `SlotLocation(3, 2)`, because they are different places. Going on to the slots after a node hit is therefore deliberate, and it deserves a comment where it happens.

Building the paths changes shape but not substance. The present code opens a second reader for its single location, closes it in a `finally`, and puts the list from `composition.i0()` in front of the slots. I do the same for each location inside a `map`. Every match gets its own reader, because `SlotPaths.pathTo` may well move the reader it is given, and sharing one between matches would rest on an assumption I do not need. For selector 4 there is at most one location, so the calls and their order stay as they are.

The empty case needs separate handling. When nothing matches, selector 4 returns a `CompositionPath` around an empty list, and that has to stay, so I fall back to it when there is no first path. Selector 16 returns an empty list of paths instead, which a caller cannot confuse with one match whose path is empty. A null `c` is not a meaningful target for either lookup: the `q2_2` test is true for any value that is not a `q2_2`, so selector 16 would report almost every place. I leave that rule alone.

Tests should pin both selectors against the same table. One with two occurrences should give a single path for 4 and two ordered paths for 16, and the first of those should describe the same place as the result of 4. A group whose node and slot both match should give two entries for 16. A target that is absent should give an empty `CompositionPath` for 4 and an empty list for 16. A target held only through a `q2_2` should be found by both.

@@ -1,10 +1,11 @@
 /*
- * Packs sixteen unrelated zero-argument actions into one function object: the integer a picks a
+ * Packs seventeen zero-argument actions into one function object: the integer a picks a
  * branch, and b and c are cast to the types that branch needs. A caller must therefore pair each a
  * with matching b and c, or invoke throws ClassCastException. The branches position a text context
  * menu against the toolbar's anchor coordinates, log analytics and forward trip-plan actions, and
- * locate an object in a composition's slot table. Others launch a map comparison screen or
- * delegate to Braze and data-store helpers. Any a outside 0 to 14 falls to the last branch.
+ * locate an object, or every occurrence of it, in a composition's slot table. Others launch a map
+ * comparison screen or delegate to Braze and data-store helpers. Any a outside 0 to 14, except 16,
+ * falls to the last branch.
  * Nothing is kept between calls, and each invoke reads b and c again.
  */
 package androidx.compose.foundation.text.contextmenu.internal
@@ -51,6 +52,10 @@
 /**
  * The field a selects the branch. The fields b and c are the two captured arguments, and their
  * types depend on a.
+ *
+ * Branches 4 and 16 both take a CompositionHolder as b and the object to find as c. Branch 4 returns
+ * the CompositionPath of the first occurrence, and branch 16 returns a List with one CompositionPath
+ * for each occurrence.
  */
 class d_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -91,14 +96,16 @@
                 onAction(TripPlanItemAction.TripPlanItemClicked(state.value as TripPlanAction.Item))
                 return Unit
             }
-            4 -> {
-                // The search finds the first group, in index order, whose node, or else one of
-                // whose slots, is c itself or a q2_2 whose a field is c. Identity (===) is
-                // compared, so an equal but distinct object does not match.
+            4, 16 -> {
+                // The search visits the groups in index order. A group's node, or one of its slots,
+                // matches when it is c itself or a q2_2 whose a field is c. Identity (===) is
+                // compared, so an equal but distinct object does not match. Branch 4 stops at the
+                // first match, while branch 16 goes on to the end of the table and keeps them all.
+                val findAll = a == 16
                 val composition = (b as CompositionHolder).composition
                 val table = composition.c
-                var location: SlotLocation? = null
-                // Searches the slot table for the group node or slot that holds the target.
+                val locations = mutableListOf<SlotLocation>()
+                // Searches the slot table for the group nodes and slots that hold the target.
                 val reader = table.d()
                 // The reader is closed in finally, so it is released even when the search throws
                 // or breaks out early.
@@ -111,8 +118,10 @@
                         if (reader.l(group)) {
                             val node = reader.n(group)
                             if (node === c || (node as? q2_2)?.a === c) {
-                                location = SlotLocation(group, null)
-                                break@search
+                                locations.add(SlotLocation(group, null))
+                                // Branch 16 still tests the slots of this group, because a slot
+                                // that holds the target is a separate occurrence.
+                                if (!findAll) break@search
                             }
                         }
                         val groups = reader.b
@@ -125,8 +134,8 @@
                         for (slot in 0 until slotCount) {
                             val value = reader.h(group, slot)
                             if (value === c || (value as? q2_2)?.a === c) {
-                                location = SlotLocation(group, slot)
-                                break@search
+                                locations.add(SlotLocation(group, slot))
+                                if (!findAll) break@search
                             }
                         }
                         group = next
@@ -134,10 +143,10 @@
                 } finally {
                     reader.c()
                 }
-                // When nothing matched, the path is an empty list rather than null.
-                val path = if (location != null) {
-                    // A second reader is opened because the first one was already closed in the
-                    // finally block above.
+                // The paths keep the order in which the search found the matches.
+                val paths = locations.map { location ->
+                    // Another reader is opened for each match because the search's own reader was
+                    // already closed in the finally block above.
                     val pathReader = table.d()
                     val slots = try {
                         SlotPaths.pathTo(pathReader, location.group, location.slot)
@@ -146,11 +155,11 @@
                     }
                     // The list from composition.i0() is placed before the slot path in the
                     // returned CompositionPath.
-                    composition.i0() + slots
-                } else {
-                    emptyList()
+                    CompositionPath(composition.i0() + slots)
                 }
-                return CompositionPath(path)
+                // When nothing matched, branch 16 returns an empty list, and branch 4 returns a
+                // CompositionPath around an empty list rather than null.
+                return if (findAll) paths else paths.firstOrNull() ?: CompositionPath(emptyList())
             }
             5 -> {
                 val fragment: Fragment = b as LanleLinFragment
